Clearing the filters leaves the question list in a different state from a freshly opened popup. After the clear button, every group is collapsed even when the default questions are flagged expandable, and the group indicator is placed differently. Because a tap only inverts the stored flag instead of recording what the list actually shows, the saved expanded state can end up the opposite of what the user sees, and the next popup then opens wrongly. Clearing should look exactly like opening, and the stored flags should always match the groups that are visibly open.

Today filter() inflates the layout, reads the questions from Configuration, builds a questionsAdapter, sets the indicator bounds to listViewFilters.getWidth() - 50 and 40, binds the adapter and then loops over the group count, calling expandGroup for every question whose getExpandable() is true. That gives the popup its opening state. The clear button repeats only part of this. It reloads the defaults with db.getQuestions(productType), saves them with Configuration.setListQuestion, builds a new adapter, sets the indicator bounds to 0 and 0, and binds it. It never runs the expansion loop.

So after a clear, the visible list and the stored flags disagree straight away. The defaults that were just saved may have questions flagged expandable, but the freshly bound adapter shows every group collapsed, because a new adapter on an ExpandableListView starts with nothing expanded. The indicator also moves. At opening the view has not been laid out, so getWidth() is 0 and the bounds are -50 and 40. After clear they become 0 and 0.

The group click listener makes this worse. onGroupClick reads the list from Configuration, inverts the flag of the tapped question, writes it back and returns false so that the list does its own expand or collapse. That works only while the stored flag and the visible state already agree. It records a toggle, not a state. Take defaults where question 0 is expandable and question 1 is not. After a clear, question 0 is stored as true but shown collapsed. The user taps it, the list expands it, and onGroupClick writes false. The next popup reads false and opens question 0 collapsed, although the user left it open. Once the two disagree, every later tap keeps them apart.

There are two separate defects, then. The clear path does not rebuild the same state as the opening path, and the persistence depends on the two never drifting apart. I want to fix both, because fixing either alone leaves a hole. If clear re-expanded the groups but the toggle stayed, any other way the list expands or collapses without a group click would still break the sync. If I recorded real state but clear still collapsed everything, the stored defaults would be overwritten only when the user happened to touch a group, and the popup would look different after clearing.

For the first defect I move the binding into one private method, bindQuestions, which both filter() and the clear handler call. It builds the adapter on the given list, applies the indicator bounds, binds the adapter and runs the expansion loop. The opening path keeps its log line and its getHeaderViewsCount call, so nothing it did before is lost. The clear handler still reloads the defaults, saves them and calls onClearFilters on the activity, but the four lines that rebuilt the adapter become a single call to bindQuestions(lQuestion).

The indicator needs care. I could just call the same getWidth() - 50, 40 expression again inside the shared method, but on clear the list has a real width. With a width of 600 px the bounds would become 550 and 40, which is nothing like the opening look. So I compute the bounds once in filter(), store them in two new int fields, indicatorLeft and indicatorRight, and have bindQuestions reuse them. The popup then keeps the -50 and 40 it opens with after any number of clears, and it no longer jumps to 0 and 0. I am deliberately not reinterpreting the opening formula. Changing where the indicator sits on first open is a separate question from making clear consistent with it.

For the second defect I replace the OnGroupClickListener with an OnGroupExpandListener and an OnGroupCollapseListener. Both are nested in ExpandableListView, which the file already imports, so no new import is needed. Each one calls a new private method, storeExpanded, with true or false. That method reads the list from Configuration and sets the flag of that position to the given value, instead of inverting it. The stored value then follows what the list actually did, whatever triggered it, and a mismatch cannot carry forward.

storeExpanded also skips the write when the stored flag already equals the new state. This matters because expandGroup inside bindQuestions fires the expand listener, once it is registered, for every group it opens. On opening, bindQuestions runs before the listeners are registered, so no callback fires. On clear, they were saved a moment earlier and are also true. Without the check, every clear would rewrite the whole question list once per expanded group. With it, the programmatic expansion only costs a read per group.

storeExpanded returns without doing anything when groupPosition falls outside the stored list. The stored list and the adapter list normally have the same length, but the adapter is bound to lQuestion while storeExpanded reads a fresh copy from Configuration, so a bounds check is cheap insurance against an index exception inside a listener. For the same reason the expansion loop in bindQuestions stops at the smaller of the group count and the list size. The old loop used the group count alone to index lQuestion.

I considered also updating lQuestion in memory inside storeExpanded. I leave it out. Configuration may hand back the same list instance, and in that case touching lQuestion first would make the equality check skip a write that is needed. The adapter shows the list's own expanded state anyway, so the stored flags are what matters for the next popup.

Returning false from onGroupClick meant the list handled the tap itself. Removing the click listener keeps exactly that default behaviour, so a tap still expands or collapses a group as before. Only the bookkeeping moves to the expand and collapse callbacks. The see button, the popup window setup with its 300 dp width and WRAP_CONTENT height, and GetPixelFromDips stay as they are. Both activities build the popup through the constructor and filter(), and a test checks the content view of filter()'s result. None of that changes shape, because the new methods and fields are private or package-level and the public signatures stay the same.

Two examples show the difference. With stored questions Q0 false and Q1 true, opening behaves the same before and after the change: Q1 is expanded before the expand listener is registered, so nothing is written. Now press clear with defaults Q0 true and Q1 false. Today both groups show collapsed with bounds 0 and 0, and tapping Q0 expands it while storing false. With the change, clear expands Q0 with bounds -50 and 40, and tapping Q0 collapses it and stores false, which is what the user sees. In the second example the user opens Q1 and closes it again. Today that stores two inversions, which ends correct only if the flag started correct. With the change it stores true and then false, which is always correct.

The class header comment describes the tap as flipping the stored flag and the clear button as only binding a new adapter. Both statements become false, so I rewrite those sentences to say that the flag follows each expand or collapse and that clear rebuilds the opening state. A test should pin down three things. After clear, the groups flagged expandable in the defaults are expanded. Collapsing or expanding a group leaves Configuration holding exactly that state. Opening the popup does not change what is stored.

@@ -1,9 +1,11 @@
 /*
  * Builds a focusable popup with an expandable list of filter questions. The questions are read
- * from Configuration, and each group whose question is flagged expandable is expanded. Tapping a
- * group flips that question's stored expandable flag in Configuration, so the expanded state
- * carries over to the next popup. The clear button reloads the default questions for productType
- * from the database, saves them to Configuration and binds a new adapter. The see and clear
+ * from Configuration, and each group whose question is flagged expandable is expanded. Each time a
+ * group is expanded or collapsed, that question's stored expandable flag in Configuration is set
+ * to the new state, so the expanded state carries over to the next popup. The clear button
+ * reloads the default questions for productType from the database, saves them to Configuration
+ * and rebuilds the list exactly as at opening: same indicator bounds, and the groups flagged
+ * expandable are expanded again. The see and clear
  * buttons both cast the activity to detail_act to call back into it, so the constructor must
  * receive that activity type.
  */
@@ -38,6 +40,9 @@
 	List<BeanQuestion> lQuestion; 
 	DatabaseHelper db ;
 	List<BeanItem>lProduct;
+	// bornes de l'indicateur, calculées à l'ouverture et réutilisées au rafraîchissement.
+	int indicatorLeft;
+	int indicatorRight;
 	
 	/**
 	 * Keeps the activity and product type for later use by the clear button, and opens the
@@ -66,19 +71,11 @@
         lQuestion = Configuration.getListQuestion(act.getApplicationContext());
         listViewFilters = (ExpandableListView) vi.findViewById(R.id.lsFilter);
         listViewFilters.isHardwareAccelerated();
-        // on a branché notre adaptateur de questions.
-         questionAdapter = new questionsAdapter(act, lQuestion);
-         listViewFilters.setIndicatorBounds(listViewFilters.getWidth() - 50, 40);
-		 listViewFilters.setAdapter(questionAdapter); 	 
-		 listViewFilters.getHeaderViewsCount();
-		 // expanded
-		 final int numberOfHeaders = listViewFilters.getExpandableListAdapter().getGroupCount();
-		 Log.d("-Test Exapansion-", "Number of Groups are:"+numberOfHeaders);
-		 for (int i = 0 ; i < numberOfHeaders;i++){
-				if (lQuestion.get(i).getExpandable()) {
-					listViewFilters.expandGroup(i); 
-				}
-			 }
+        // les bornes de l'indicateur sont fixées une seule fois, à l'ouverture.
+         indicatorLeft = listViewFilters.getWidth() - 50;
+         indicatorRight = 40;
+        // on a branché notre adaptateur de questions, puis on étend les groupes.
+         bindQuestions(lQuestion);
 		 TextView btnsee =  (TextView) vi.findViewById(R.id.txtSee); 
 		 btnsee.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -96,31 +93,28 @@
 							 Configuration.setListQuestion(act.getApplicationContext(), lQuestion);
 							 //puis on rebranche l'adapteur avec les nouvelles questions
 							 
-							 questionAdapter = new questionsAdapter(act,lQuestion);
-							 listViewFilters.setIndicatorBounds(0, 0); 
-							 listViewFilters.setAdapter(questionAdapter);
-							 listViewFilters.getHeaderViewsCount();
+							 // même état qu'à l'ouverture : bornes et groupes étendus.
+							 bindQuestions(lQuestion);
 							 detail_act sct = (detail_act) act;
 							 sct.onClearFilters();
 						}
 					 });
 		 
-		 listViewFilters.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
+		 // les groupes étendus ou fermés sont enregistrés selon l'état réel de la liste.
+		 listViewFilters.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener(){
+			 @Override
+			 public void onGroupExpand(int groupPosition) {
+				 storeExpanded(groupPosition, true);
+			 }
+		 });
+		 listViewFilters.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener(){
 			 // on sauvegarde dans la configuration si on étend ou ferme les groups.  
 			 
 	        		
 	        		@Override
-	        		public boolean onGroupClick(ExpandableListView parent, View v,int groupPosition, long id) {
-	        			// Reads the list stored in Configuration, inverts only the clicked
-	        			// question's flag and writes the list back; returning false keeps the list
-	        			// view's own expand and collapse, so the stored flag follows the visible
-	        			// state.
-	        			List<BeanQuestion> lq = Configuration.getListQuestion(act.getApplicationContext());
-	        			// on inverse le comportement. de la question. 
-	        			lq.get(groupPosition).setExpandable(!lq.get(groupPosition).getExpandable());
-	        			Configuration.setListQuestion(act.getApplicationContext(), lq);
+	        		public void onGroupCollapse(int groupPosition) {
+	        			storeExpanded(groupPosition, false);
 	        			
-	        			return false;
 	        		}
 	
 	        	});
@@ -138,6 +132,45 @@
 		return popupWindow;
 	}
 	/**
+	 * Binds a new questionsAdapter on the given questions, applies the indicator bounds fixed when
+	 * the popup opened and expands every group whose question is flagged expandable, so opening
+	 * the popup and clearing the filters leave the list in the same state.
+	 */
+	private void bindQuestions(List<BeanQuestion> questions){
+		questionAdapter = new questionsAdapter(act, questions);
+		listViewFilters.setIndicatorBounds(indicatorLeft, indicatorRight);
+		listViewFilters.setAdapter(questionAdapter);
+		listViewFilters.getHeaderViewsCount();
+		// expanded
+		final int numberOfHeaders = listViewFilters.getExpandableListAdapter().getGroupCount();
+		Log.d("-Test Exapansion-", "Number of Groups are:"+numberOfHeaders);
+		for (int i = 0 ; i < numberOfHeaders && i < questions.size();i++){
+			if (questions.get(i).getExpandable()) {
+				listViewFilters.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Sets the stored expandable flag of the question at groupPosition to the real state of the
+	 * group, instead of inverting it, so Configuration always matches what the list shows. Nothing
+	 * is written when the stored flag already has that value, which is the case for the groups
+	 * expanded by bindQuestions.
+	 */
+	private void storeExpanded(int groupPosition, boolean expanded){
+		List<BeanQuestion> lq = Configuration.getListQuestion(act.getApplicationContext());
+		if (groupPosition < 0 || groupPosition >= lq.size()) {
+			return;
+		}
+		// rien à enregistrer si l'état stocké est déjà le bon.
+		if (lq.get(groupPosition).getExpandable() == expanded) {
+			return;
+		}
+		lq.get(groupPosition).setExpandable(expanded);
+		Configuration.setListQuestion(act.getApplicationContext(), lq);
+	}
+
+	/**
 	 * Adds 0.5 before the cast to round to the nearest pixel, e.g. 7 dp at density 1.5 gives 10.5
 	 * + 0.5 = 11 px.
 	 */
